The detail list can be told which entry is the active one, but telling it has no visible effect: every row looks the same and the list does not refresh. Someone browsing a category therefore loses track of the entry they picked. Make the active entry stand out by its name, and have the list update as soon as a different entry becomes active. No entry should stand out until one has been chosen, and it must be possible to go back to none. Switching to another category should start with nothing marked. Unmarked rows must look as they do now.

The adapter already has the notion of an active row: curPosition is documented as the position of the activated item, and setCurPosition stores a value in it. That is all the setter does, though. It does not notify the ListView, and the line in getView that fills the title takes the name for the current language code without comparing position with curPosition. So a caller can announce an active row and get nothing for it. The missing part is small: getView has to act on the value, and the setter has to trigger a redraw.

The first thing to settle is the starting value. curPosition is a plain int with no initialiser, so it begins at 0. Once getView pays attention to it, the first row of every list would appear marked before anyone has chosen anything. HospitalAroundObjectView builds the adapter with the first category's list and later passes other categories to changeData, and such a caller should keep seeing plain rows. I therefore start from NO_POSITION, which is -1 and can never equal a row position. I make it public, because the same value is the natural way for a caller to take the mark away.

For the look I considered setActivated on the row view, which matches the word used in the comment on the field. It only shows if the row layout has a background or colour that reacts to that state, which I would have to check, and a ListView with a choice mode manages that state itself. Calling setTypeface on the title is another option, but rows are recycled, so each row would have to remember its original typeface and get it back when reused. Bold text carried by a StyleSpan avoids both problems. The style travels with the text, and since getView sets the title on every bind, a recycled row that was bold gets a plain string next time with nothing to undo.

Take three entries whose names in the current language are "Cafe", "Noodles" and "Bakery", and a call to setCurPosition(1). Under the present lines the field becomes 1, no redraw is requested, and even after a later redraw all three titles are set as plain strings. Under the new lines the field goes from -1 to 1 and notifyDataSetChanged runs. Rows 0 and 2 still receive their plain names, and row 1 receives "Noodles" in a SpannableString with a bold span from 0 to 7. A second setCurPosition(1) returns early, because nothing on screen would differ.

A position only means something for the list it was chosen from. If row 1 is active and changeData brings in another category, keeping the value would mark an unrelated entry. So changeData resets curPosition to NO_POSITION before it notifies. The consequence is an ordering rule: someone who wants a row marked in the new list must call setCurPosition after changeData, not before. I write that into the comment on changeData, since it is easy to get wrong. It also applies when the same list is passed in again, which I accept for the sake of one simple rule.

The title can be null when the language code has no entry, as the comment above the setText calls says. Passing null to setText is harmless, but the SpannableString constructor would fail on it, so the helper hands a null title straight back, and an active row without a name stays blank as it is today. A position beyond the end of the list simply matches no row, so the setter needs no range check.

The signatures of the constructor, setCurPosition and changeData stay as they are, so existing calls compile unchanged. What a caller of setCurPosition will notice is the redraw and the bold title. Whether any other code already calls it still has to be checked, because such a call would begin to have a visible effect. The info text is left alone; emphasising the name is enough to find the row.

A test should pin down that a fresh adapter returns titles without a bold span, that after setCurPosition(1) only row 1 has one, and that setCurPosition(NO_POSITION) removes it. It should also bind a formerly active row's view to another position and expect plain text, check that changeData leaves nothing marked, and count change notifications: one for a new position, none for repeating it.

@@ -6,6 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 	 * possibly empty, and not null.
 	 */
 	private ArrayList<FirstFoodData> list = null;
+	/**
+	 * Value for setCurPosition that leaves no row marked as active.
+	 */
+	public static final int NO_POSITION = -1;
 	// 当前被激活的ListView的item Positon
-	private int curPosition;
+	private int curPosition = NO_POSITION;
 	
 	public HospitalAroundObjectViewListAdapter(Context mContext, ArrayList<FirstFoodData> list) {
 		this.mContext = mContext;
@@ -48,18 +56,29 @@
 		return position;
 	}
 	
+	/**
+	 * Marks one row as active and redraws the list; the active row shows its name in bold.
+	 * @param positon row to mark, or NO_POSITION to mark none
+	 */
 	public void setCurPosition(int positon){
+		if (this.curPosition == positon) {
+			return;
+		}
 		this.curPosition = positon;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * ListView数据更新
+	 * The active row belongs to the old entries, so it is cleared here; call setCurPosition
+	 * afterwards to mark a row of the new ones.
 	 * @param datas
 	 */
 	public void changeData(ArrayList<FirstFoodData> datas) {
 		// notifyDataSetChanged makes the ListView call getCount and getView again for the new
 		// entries.
 		this.list = datas;
+		this.curPosition = NO_POSITION;
 		notifyDataSetChanged();
 	}
 	
@@ -83,9 +102,23 @@
 		Log.i("yexintest", "convertView height"+convertView.getHeight());
 		// Text is looked up by the current language code, so a code missing from the maps, or an
 		// en-US value stored as null, gives null text.
-		holder.title.setText(list.get(position).getName().get(Config.getInstance().languageCode));
+		holder.title.setText(styleTitle(position, list.get(position).getName().get(Config.getInstance().languageCode)));
 		holder.info.setText(list.get(position).getIntro().get(Config.getInstance().languageCode));
 		return convertView;
+	}
+
+	/**
+	 * Returns the title in bold for the active row and unchanged for every other row. The style is
+	 * part of the text, so a recycled view needs no reset.
+	 */
+	private CharSequence styleTitle(int position, CharSequence title) {
+		// SpannableString does not accept null, while setText does.
+		if (position != curPosition || title == null) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	class ViewHolder {
